Long-pressing a formula in the magnetic formula list does nothing. The list is registered for a context menu, but no menu is ever built, so the long press is swallowed with no feedback. Long-pressing a row should offer an "Open calculator" item that opens the same screen and passes the same id as a plain tap. Rows whose id has no calculator should not offer the item. Tapping must keep working exactly as it does now, including the screen each id opens and the "id" extra that is passed on.

Right now onCreate calls registerForContextMenu on the formula list. Nothing in the activity overrides onCreateContextMenu or onContextItemSelected, though. The default activity implementation adds no items, so a long press on a row produces no menu and no reaction. The registration shows that a long-press menu was meant to be there. The gap is the missing menu and the missing handling of its item.

The only place that knows which formula opens which screen is the anonymous onItemClick. It reads the text of listall_tv_formula1 from the tapped row and parses it with Integer.parseInt. It then has four separate if blocks for ids 1 to 4. Each block builds an Intent to Activity_Fmagnetic, Activity_MagneticPermiability, Activity_Bohrmagneton or Activity_Relativepermeability, puts the id text under "id", and starts it. A long-press menu needs the same routing twice: once to decide whether to offer the item, and once to act on it. Copying the four blocks into the menu code would leave two tables that could drift apart.

So I pull the routing out of the listener into a few private methods on the activity. rowId reads the id text from a row view the same way the tap does now. screenFor takes the parsed int and returns the activity class for 1 to 4, or null for any other id. This keeps the rule that other ids have no screen. openCalculator takes a row, resolves its screen, and starts it with the id text as the "id" extra when there is one. The tap listener shrinks to a single call. onCreateContextMenu and onContextItemSelected use the same helpers. The Intent stays built from Activity_Magnetic.this and the extra stays a String, so the target screens read what they read today.

I considered the alternative the tap code itself suggests. I could keep the listener as is and have the menu item simulate a click by calling performItemClick on the list. That would still need the id to decide whether to show the item at all. It would also route a menu action through a click path, which is harder to follow. A plain class lookup is simpler and gives both gestures one source of truth.

For the menu, the ContextMenuInfo of a ListView is an AdapterView.AdapterContextMenuInfo, and its targetView is the long-pressed row. That lets rowId work unchanged for both gestures. I add one item with a private constant id, MENU_OPEN, and add it only when screenFor returns a class. For a row without a calculator the menu stays empty, and Android probably shows nothing for an empty context menu. The user then gets the same silence as a tap on that row today, not a dead "Open" entry. onContextItemSelected handles MENU_OPEN by calling openCalculator on the target row. Any other item falls through to super. The label is a literal string, since I don't want to depend on a string resource I would first have to confirm exists.

Some edge cases. A non-numeric id still makes Integer.parseInt throw, now on long press as well as on tap. I keep that contract on purpose and say so in the comment on rowId rather than quietly changing it. Catching it would be a separate decision about bad data in the formula table. An id outside 1 to 4 opens nothing on either gesture. The up-arrow handling in onOptionsItemSelected is untouched. The context menu callbacks are separate overrides, so they don't interfere with it.

Take a row whose id text is "2". Today a tap opens Activity_MagneticPermiability with "id" set to "2", and a long press does nothing. After the change the tap gives exactly the same intent. A long press shows "Open calculator", and choosing it starts Activity_MagneticPermiability with "id" = "2". Take a row whose id text is "5". Today a tap does nothing and a long press does nothing. After the change the tap still does nothing, and the long press adds no item, so probably no menu appears.

Other parts of the program depend on the tap behaviour. The dashboard opens this activity by class, and the calculators test builds its permeability case from Activity_Magnetic with index 2. Both keep working, because the tap still resolves 2 to Activity_MagneticPermiability and passes the id text the same way. A test should pin down that a tap on each id from 1 to 4 starts the same class with the same "id" extra as before. It should check that the long-press item is offered for those ids and starts the same intent. It should also check that an id with no screen offers no item.

The remaining work is small. I need imports for ContextMenu and Menu. I also need to update the header comment so it mentions the long-press menu, and to move the comment about passing the id as text next to the single putExtra call that remains. The comment about ids 1 to 4 moves onto screenFor, where that mapping now lives. I also add a short note at the registerForContextMenu call saying which overrides build and handle the menu.

@@ -2,6 +2,7 @@
  * Lists the magnetic formulas from DBmagnetic and opens the matching calculator for a tapped row.
  * Rows come from selectAllmegnetic through Adapter_magneticformula. The tap handler reads the id
  * text from the row, maps ids 1 to 4 to their screens, and passes that text on as the "id" extra.
+ * A long press on a row with a screen offers the same action as an "Open calculator" menu item.
  * The list is loaded once in onCreate, and the up arrow closes the screen.
  */
 package com.zenvodex.Design;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,7 @@
     DBmagnetic magneticDb;
     Activity hostActivity;
     ArrayList<Bean_magneticformula> formulas;
+    private static final int MENU_OPEN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
         formulaList = findViewById(R.id.lv_mag_formula);
         hostActivity = this;
         magneticDb = new DBmagnetic(this);
+        // The long-press menu is built in onCreateContextMenu and handled in onContextItemSelected.
         registerForContextMenu(formulaList);
         // Read once at creation, so table changes appear only after the screen is built again.
         formulas = magneticDb.selectAllmegnetic();
@@ -56,33 +61,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id comes from the row's text view, not its position. It must parse as an
                 // int, or the tap throws.
-                TextView tv = view.findViewById(R.id.listall_tv_formula1);
-                String tvId = tv.getText().toString();
-                int index = Integer.parseInt(tvId);
-                // Ids 1 to 4 each open one screen. Any other id starts nothing.
-                if (index == 1){
-                    Intent in = new Intent(Activity_Magnetic.this,Activity_Fmagnetic.class);
-                    // The id is passed on as text for the target screen to parse and use to reload
-                    // its record.
-                    in.putExtra("id", tvId);
-                    startActivity(in);
-                }
-                if (index == 2){
-                    Intent in = new Intent(Activity_Magnetic.this, Activity_MagneticPermiability.class);
-                    in.putExtra("id", tvId);
-                    startActivity(in);
-                }
-                if (index == 3){
-                    Intent in = new Intent(Activity_Magnetic.this, Activity_Bohrmagneton.class);
-                    in.putExtra("id", tvId);
-                    startActivity(in);
-                }
-                if (index == 4){
-                    Intent in = new Intent(Activity_Magnetic.this, Activity_Relativepermeability.class);
-                    in.putExtra("id", tvId);
-                    startActivity(in);
-                }
-
+                openCalculator(view);
             }
         });
     }
@@ -96,4 +75,59 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // Only rows whose id has a calculator screen offer the open item.
+        if (screenFor(Integer.parseInt(rowId(info.targetView))) != null) {
+            menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open calculator");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            openCalculator(info.targetView);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Reads the id text from a row. Callers parse it as an int, so a non-numeric id throws.
+    private String rowId(View row) {
+        TextView tv = row.findViewById(R.id.listall_tv_formula1);
+        return tv.getText().toString();
+    }
+
+    // Ids 1 to 4 each map to one screen. Any other id has none.
+    private Class<?> screenFor(int index) {
+        if (index == 1){
+            return Activity_Fmagnetic.class;
+        }
+        if (index == 2){
+            return Activity_MagneticPermiability.class;
+        }
+        if (index == 3){
+            return Activity_Bohrmagneton.class;
+        }
+        if (index == 4){
+            return Activity_Relativepermeability.class;
+        }
+        return null;
+    }
+
+    private void openCalculator(View row) {
+        String tvId = rowId(row);
+        Class<?> target = screenFor(Integer.parseInt(tvId));
+        if (target != null){
+            Intent in = new Intent(Activity_Magnetic.this, target);
+            // The id is passed on as text for the target screen to parse and use to reload
+            // its record.
+            in.putExtra("id", tvId);
+            startActivity(in);
+        }
+    }
 }
